The two firmware update routines, one over raw bytes and one over MOIN packets, are near-identical copies of the same 120-line loop. Both handle plate selection, block counts, 15-byte chunking, progress, the final version step and cleanup on failure. They differ only in how each step is framed and how a reply is judged. A fix to the sequence in one can silently miss the other.

The sequence should be written once and shared by both protocols. The two public methods should keep their names, arguments, results, progress reports and exact messages on the wire.

Today sendBytesForFirmwareUpdate and sendBytesForFirmwareUpdate2 each run the whole update by hand. Each one registers its own observer and reports progress 0. It counts the 15-byte chunks of every block in f.plates to get bytesAll. Then, for every present plate among the first PLATE_NUMBER, it announces the plate type and the block count, streams each block in 15-byte slices, and checks a reply only after the slice that runs past the block's end. It finishes by sending the version. Every refusal unregisters the observer and returns false.

The packet method's comments even describe it as following the same sequence as the raw one. The only real differences are a handful of expressions. The raw method sends ByteUtils.newByteArray(p.type) while the packet method sends Cmd.MOIN.Recv_Iap_Board(p.type). A bare block count byte corresponds to Cmd.MOIN.REcv_Block_Count. A bare chunk corresponds to Cmd.MOIN.IAP_Data(chunk). The byte-order-transformed version int corresponds to Cmd.MOIN.Soft_Ware(f.version). A failed step is a null byte array or result[0] == RESPONSE_F in one method, and a null DataPacket or data[0] == Cmd.MOIN.Ack_F in the other.

Everything else is duplicated line for line: the progress arithmetic, the isLast test, the unregister-and-return-false blocks and the final cleanup. Two copies of a protocol loop is exactly the kind of code where one copy drifts. A change to chunk handling or progress reporting has to be made twice, and nothing forces the second copy to follow.

The cause is that nothing captures "one update step" as a unit. Each observer class exposes only generic send and receive helpers, so the protocol-specific framing ends up inline in the loop. The code already hints at the seam. Each protocol has its own observer class with the same shape: sendBytesForResult, sendBytes, a SyncResult for replies and the same disconnect handling. The observer is therefore the natural owner of the protocol's framing.

So I want a small private interface with one method per step. sendPlateType, sendBlockCount, sendLastChunk and sendVersion each send, wait for the reply and return whether the step was accepted. sendChunk only sends. Both observer classes implement it. The raw observer wraps its existing sendBytesForResult and sendBytes calls and judges replies with a static isAccepted(byte[]) that returns result != null && result[0] != RESPONSE_F. The packet observer does the same with Cmd.MOIN builders and isAccepted(DataPacket), which returns reply != null && reply.data[0] != Cmd.MOIN.Ack_F.

These are exact negations of today's failure tests, including the short-circuit on null. A reply of {10} on the raw link is still a failure, a reply of {9} or {7} is still success, and a null from a disconnect is still a failure.

The shared loop then becomes one private generic method, runFirmwareUpdate. Its type parameter is bounded by both JalrilioDevice.Observer and the new interface. That way it can pass the same object to device.registerObserver and device.unregisterObserver and also call the step methods on it.

I considered two alternatives. One passes a separate link object next to a plain observer. That splits one protocol's state across two objects and invites passing a mismatched pair. The other keeps the loop in a base class shared by the two observers. That would pull the loop into the observer hierarchy even though the loop is about NewestFirmware and the progress listener, not about receiving bytes. The intersection bound keeps the loop a static utility, like the rest of this class, and keeps each observer responsible only for its own wire format.

To keep the shared loop as close as possible to what runs today, I am not writing it from scratch. The body of sendBytesForFirmwareUpdate becomes the body of runFirmwareUpdate, and only the five step expressions change. The public method becomes a one-line delegation with a new MyJalrilioDeviceObserver, and sendBytesForFirmwareUpdate2 does the same with a new MyJalrilioDevicePacketObserver. Its old copy of the loop goes away entirely.

The variable in the loop stays named observer, so the surrounding lines keep working unchanged. Those are the progress counting, the isLast slicing, the listener calls and the unregister-and-return-false blocks. Their behaviour is unchanged too. Registration happens before progress 0, and unregistering happens on every return path just as before. An exception thrown mid-update still skips the unregister exactly as it does now, because I am not changing that flow.

A few comments have to move with the code. The note that the version int goes out in byteOrderTransformation order now belongs on the raw observer's sendVersion. The note that packet chunks are cut before wrapping belongs on the packet observer's sendChunk, since that is where IAP_Data is applied. The remark at the end of the loop about the version step is reworded, because the loop no longer builds the bytes itself.

The file header gains one sentence saying both update methods share one sequence and differ only in framing and reply handling. Its existing description of the two protocols and of observer registration remains true. The javadocs on both public methods remain accurate as written. The raw one still describes what happens on the raw link, and the packet one still says it follows the same sequence with Cmd.MOIN framing and whole DataPacket replies.

Take an image with one present plate of two blocks and a link that accepts every step. A 2049-byte block has 136 full chunks plus one of 9 bytes, so each block is 137 chunks and bytesAll is 274. The raw link receives the type byte and reads a reply, then the count byte 2 and reads a reply. Then come 136 unconfirmed 15-byte sends, a 9-byte send with its reply, the same again for the second block, and finally the four version bytes with their reply. The listener sees 0, then 1/274, 2/274 and so on up to 274/274, which is 1.

On the packet link the same steps go out, each wrapped by its Cmd.MOIN builder. Progress still advances once per unwrapped chunk, because slicing happens in the shared loop before sendChunk wraps the slice. Both orders and byte streams are what the two separate loops produce today.

Now suppose the device rejects the second block's check byte. On the raw link the reply to that block's 9-byte last chunk is {RESPONSE_F}, sendLastChunk returns false, the loop unregisters the observer and returns false. The listener's last report is 137 + 136 = 273, since the failure happens before bytesNow is incremented for that chunk. So the last value reported is 273/274, as it is today.

The program drives the update against a fake device that answers RESPONSE_T or RESPONSE_F depending on a block's CRC. Against it, the raw path must still return false for a corrupted image and true for a good one, with the packet path behaving the same way.

A test should pin down that both public methods emit byte-identical traffic to the current loops for the same NewestFirmware. That covers the type byte, the count byte, chunk boundaries and lengths, and the version bytes, in both raw and Cmd.MOIN framing. It should also check that progress starts at 0 and ends at exactly 1 on success. It should check that a RESPONSE_F or Ack_F reply at each of the four confirmed steps returns false and leaves the observer unregistered. Finally, a disconnect during a confirmed step should still yield false rather than hanging, since the observers' onConnectionStateChanged still feeds null into the reply SyncResult.

@@ -3,7 +3,9 @@
  * service, splits the image into plates of blocks that each carry a check byte, and streams them
  * to the device. Two protocols run side by side. The plain methods exchange raw bytes through
  * MyJalrilioDeviceObserver, and the methods ending in 2 wrap each step with Cmd.MOIN builders and
- * read replies as DataPacket through MyJalrilioDevicePacketObserver. Each device method registers
+ * read replies as DataPacket through MyJalrilioDevicePacketObserver. Both update methods run one
+ * shared sequence; each observer supplies only the framing of the steps and the reading of their
+ * replies. Each device method registers
  * its observer, alternates sending with reading replies from a SyncResult that the observer
  * callbacks fill, and unregisters the observer on every return path.
  */
@@ -48,7 +50,24 @@
         void onProgressChanged(float progress);//0-1
     }
 
-    private static class MyJalrilioDeviceObserver extends JalrilioDevice.Observer {
+    /**
+     * One update step per method, so both protocols share the sequence in runFirmwareUpdate. The
+     * boolean methods send a step, wait for its reply and return false when the reply is missing
+     * or refuses the step; sendChunk only sends.
+     */
+    private interface FirmwareUpdateLink {
+        boolean sendPlateType(byte type);
+
+        boolean sendBlockCount(byte count);
+
+        void sendChunk(byte[] chunk);
+
+        boolean sendLastChunk(byte[] chunk);
+
+        boolean sendVersion(int version);
+    }
+
+    private static class MyJalrilioDeviceObserver extends JalrilioDevice.Observer implements FirmwareUpdateLink {
 
         JalrilioDevice mDevice;
         /**
@@ -152,9 +171,45 @@
             mDevice.getConsole().sendBytes(bytes);
             ThreadUtils.sleep(8);
         }
-    }
-
-    private static class MyJalrilioDevicePacketObserver extends JalrilioDevice.Observer {
+
+        /**
+         * A step fails on a null reply or when the first reply byte equals RESPONSE_F.
+         */
+        private static boolean isAccepted(byte[] result) {
+            return result != null && result[0] != RESPONSE_F;
+        }
+
+        @Override
+        public boolean sendPlateType(byte type) {
+            return isAccepted(sendBytesForResult(ByteUtils.newByteArray(type)));
+        }
+
+        @Override
+        public boolean sendBlockCount(byte count) {
+            return isAccepted(sendBytesForResult(ByteUtils.newByteArray(count)));
+        }
+
+        @Override
+        public void sendChunk(byte[] chunk) {
+            sendBytes(chunk);
+        }
+
+        @Override
+        public boolean sendLastChunk(byte[] chunk) {
+            return isAccepted(sendBytesForResult(chunk));
+        }
+
+        /**
+         * The version int is sent in the byte order given by byteOrderTransformation, the same
+         * transform used when versions are read.
+         */
+        @Override
+        public boolean sendVersion(int version) {
+            return isAccepted(sendBytesForResult(ByteUtils.byteOrderTransformation(ByteUtils.intToBytes(version))));
+        }
+    }
+
+    private static class MyJalrilioDevicePacketObserver extends JalrilioDevice.Observer implements FirmwareUpdateLink {
 
         JalrilioDevice mDevice;
         SyncResult<DataPacket> receive = new SyncResult<>();
@@ -214,6 +269,42 @@
             }
             mDevice.getConsole().sendBytes(bytes);
             ThreadUtils.sleep(8);
+        }
+
+        /**
+         * A step fails on a null reply or when data[0] equals Cmd.MOIN.Ack_F.
+         */
+        private static boolean isAccepted(DataPacket reply) {
+            return reply != null && reply.data[0] != Cmd.MOIN.Ack_F;
+        }
+
+        @Override
+        public boolean sendPlateType(byte type) {
+            return isAccepted(sendBytesForResult(Cmd.MOIN.Recv_Iap_Board(type)));
+        }
+
+        @Override
+        public boolean sendBlockCount(byte count) {
+            return isAccepted(sendBytesForResult(Cmd.MOIN.REcv_Block_Count(count)));
+        }
+
+        /**
+         * Chunks are cut from the raw block before wrapping, so progress still counts unwrapped
+         * 15-byte chunks.
+         */
+        @Override
+        public void sendChunk(byte[] chunk) {
+            sendBytes(Cmd.MOIN.IAP_Data(chunk));
+        }
+
+        @Override
+        public boolean sendLastChunk(byte[] chunk) {
+            return isAccepted(sendBytesForResult(Cmd.MOIN.IAP_Data(chunk)));
+        }
+
+        @Override
+        public boolean sendVersion(int version) {
+            return isAccepted(sendBytesForResult(Cmd.MOIN.Soft_Ware(version)));
         }
     }
 
@@ -525,9 +616,16 @@
      * observer and returns false.
      */
     public static boolean sendBytesForFirmwareUpdate(JalrilioDevice device, NewestFirmware f, OnFirmwareUpdateProgressChangedListener onFirmwareUpdateProgressChangedListener) {
-
-
-        MyJalrilioDeviceObserver observer = new MyJalrilioDeviceObserver(device);
+        return runFirmwareUpdate(device, new MyJalrilioDeviceObserver(device), f, onFirmwareUpdateProgressChangedListener);
+    }
+
+    /**
+     * The update sequence shared by both protocols; observer frames each step and judges each
+     * reply. A refused step unregisters the observer and returns false.
+     */
+    private static <L extends JalrilioDevice.Observer & FirmwareUpdateLink> boolean runFirmwareUpdate(JalrilioDevice device, L observer, NewestFirmware f, OnFirmwareUpdateProgressChangedListener onFirmwareUpdateProgressChangedListener) {
+
+
         device.registerObserver(observer);
 
 
@@ -556,8 +654,7 @@
         for (int i = 0; i < PLATE_NUMBER; i++) {
             NewestFirmware.Plate p = f.plates.get(i);
             if (p.exist) {
-                byte[] result = observer.sendBytesForResult(ByteUtils.newByteArray(p.type));
-                if (result == null || result[0] == RESPONSE_F) {
+                if (!observer.sendPlateType(p.type)) {
                     device.unregisterObserver(observer);
                     return false;
                 }
@@ -566,8 +663,7 @@
                 // The count is sent as one byte and read back with & 0xFF, so counts up to 255
                 // survive the cast.
                 byte blockCount = (byte) p.blocks.size();
-                result = observer.sendBytesForResult(ByteUtils.newByteArray(blockCount));
-                if (result == null || result[0] == RESPONSE_F) {
+                if (!observer.sendBlockCount(blockCount)) {
                     device.unregisterObserver(observer);
                     return false;
                 }
@@ -598,11 +694,10 @@
                         byte[] bs = ByteUtils.subBytes(ks, ke, b);
                         if (!isLast) {
 
-                            observer.sendBytes(bs);
+                            observer.sendChunk(bs);
 
                         } else {
-                            result = observer.sendBytesForResult(bs);
-                            if (result == null || result[0] == RESPONSE_F) {
+                            if (!observer.sendLastChunk(bs)) {
                                 device.unregisterObserver(observer);
                                 return false;
                             }
@@ -619,13 +714,8 @@
             }
         }
 
-        // The version int is sent in the byte order given by byteOrderTransformation, the same
-        // transform used when versions are read.
-        byte[] bs = ByteUtils.byteOrderTransformation(ByteUtils.intToBytes(f.version));
-
-
-        byte[] result = observer.sendBytesForResult(bs);
-        if (result == null || result[0] == RESPONSE_F) {
+        // The version goes out last, framed by the observer's protocol, and must be acknowledged.
+        if (!observer.sendVersion(f.version)) {
             device.unregisterObserver(observer);
             return false;
         }
@@ -642,109 +732,6 @@
      * data[0] equals Cmd.MOIN.Ack_F.
      */
     public static boolean sendBytesForFirmwareUpdate2(JalrilioDevice device, NewestFirmware f, OnFirmwareUpdateProgressChangedListener onFirmwareUpdateProgressChangedListener) {
-
-
-        MyJalrilioDevicePacketObserver observer = new MyJalrilioDevicePacketObserver(device);
-        device.registerObserver(observer);
-
-
-        if (onFirmwareUpdateProgressChangedListener != null) {
-            onFirmwareUpdateProgressChangedListener.onProgressChanged(0);
-        }
-
-        int bytesAll = 0;
-        for (int i = 0; i < f.plates.size(); i++) {
-            NewestFirmware.Plate p = f.plates.get(i);
-            for (int j = 0; j < p.blocks.size(); j++) {
-                byte[] b = p.blocks.get(j);
-                int remainder = b.length % 15;
-                int count = b.length / 15;
-                if (remainder != 0) {
-                    count++;
-                }
-                bytesAll += count;
-            }
-        }
-
-
-        int bytesNow = 0;
-        for (int i = 0; i < PLATE_NUMBER; i++) {
-            NewestFirmware.Plate p = f.plates.get(i);
-            if (p.exist) {
-
-                byte[] bytes = Cmd.MOIN.Recv_Iap_Board(p.type);
-                DataPacket reply = observer.sendBytesForResult(bytes);
-                if (reply == null || reply.data[0] == Cmd.MOIN.Ack_F) {
-                    device.unregisterObserver(observer);
-                    return false;
-                }
-
-
-                byte blockCount = (byte) p.blocks.size();
-                bytes = Cmd.MOIN.REcv_Block_Count(blockCount);
-                reply = observer.sendBytesForResult(bytes);
-                if (reply == null || reply.data[0] == Cmd.MOIN.Ack_F) {
-                    device.unregisterObserver(observer);
-                    return false;
-                }
-
-
-                for (int j = 0; j < (blockCount & 0xFF); j++) {
-
-                    byte[] b = p.blocks.get(j);
-                    int n;
-                    if (b.length % 15 == 0) {
-                        n = b.length / 15;
-                    } else {
-                        n = b.length / 15 + 1;
-                    }
-                    for (int k = 0; k < n; k++) {
-                        int ks = k * 15;
-                        int ke = ks + 15;
-                        boolean isLast = false;
-                        if (ke > b.length) {
-                            isLast = true;
-                        }
-                        if (isLast) {
-                            ke = b.length;
-                        }
-                        byte[] bs = ByteUtils.subBytes(ks, ke, b);
-                        // Chunks are cut from the raw block before wrapping, so progress still
-                        // counts unwrapped 15-byte chunks.
-                        bs = Cmd.MOIN.IAP_Data(bs);
-                        if (!isLast) {
-
-                            observer.sendBytes(bs);
-
-                        } else {
-                            reply = observer.sendBytesForResult(bs);
-                            if (reply == null || reply.data[0] == Cmd.MOIN.Ack_F) {
-                                device.unregisterObserver(observer);
-                                return false;
-                            }
-                        }
-                        bytesNow++;
-                        float ratio = (float) bytesNow / bytesAll;
-                        if (onFirmwareUpdateProgressChangedListener != null) {
-                            onFirmwareUpdateProgressChangedListener.onProgressChanged(ratio);
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // The final step sends the image version through Cmd.MOIN.Soft_Ware, and the method
-        // returns true only if the reply is not a failure.
-        DataPacket reply = observer.sendBytesForResult(Cmd.MOIN.Soft_Ware(f.version));
-        if (reply == null || reply.data[0] == Cmd.MOIN.Ack_F) {
-            device.unregisterObserver(observer);
-            return false;
-        }
-
-        device.unregisterObserver(observer);
-        return true;
-
-
+        return runFirmwareUpdate(device, new MyJalrilioDevicePacketObserver(device), f, onFirmwareUpdateProgressChangedListener);
     }
 }
